After a destination from the server is decrypted, its organisation id exists only as text and the numeric organisation id stays empty. Every caller that needs the number has to parse the text itself, and one that forgets stores no organisation at all. Decrypting a destination should also fill in the numeric organisation id whenever the decrypted text is a valid number. Any value already set should survive when the text is missing or not numeric.

Today decryptAllFields decrypts organizationIdString and stores the plain text, and the comment above that line says plainly that organizationId is not recomputed from it. The constructor comment agrees: organizationId starts null, and only setOrganizationId ever fills it. loginType is different, because its text goes through setLoginTypeString, so the number always follows the text. The organisation pair has no such link, so a freshly decrypted server destination carries "42" as text and null as its id. The sync helper probably works around this by calling Integer.parseInt on getOrganizationIdString itself. Any other path that hands a decrypted destination to the DAO gets a null check on getOrganizationId and stores no organisation.

One option is to make setOrganizationIdString recompute organizationId, as the login type setter does. I prefer not to. The XML binding calls that setter with still-encrypted text, and parsing ciphertext makes no sense. Database loading may also set the id and the text in either order, so a recomputing setter could wipe an id that setOrganizationId has just supplied. Decryption is the single moment the text becomes meaningful, so that is where the number should be derived. I also keep the update one-way and conservative. The id changes only when the decrypted text parses as a whole number. Null text or unparsable text leaves organizationId as it was, so a value given through setOrganizationId is never cleared. I use Integer.parseInt inside a NumberFormatException catch, the same parse the sync helper already applies to this text. That keeps both routes to the number in agreement, including that no trimming happens.

With encrypted text that decrypts to "42", the current lines give organizationIdString "42" and organizationId null. The new lines give "42" and 42. With text that decrypts to "abc", both old and new leave organizationId untouched: null on a fresh object, or 7 if setOrganizationId(7) ran earlier. With the element absent, organizationIdString stays null and so does a fresh organizationId, as before. A value like "-5" yields -5, and a number too large for an int throws inside parseInt and is caught, so the id again stays unchanged.

The visible effect for callers is that getOrganizationId on a decrypted destination now returns the parsed number instead of null. The DAO insert therefore binds it instead of binding null. The helper that parses the string itself keeps working and gets the same number. Three comments become false and need mending: the file header, the constructor note and the note in decryptAllFields.

A test should decrypt a destination whose organisation text decrypts to a numeric string and check that getOrganizationId equals that number. A second test should set an id through setOrganizationId, leave the text null or non-numeric, decrypt, and check that the id is kept.

@@ -5,7 +5,8 @@
  * sipEnabled. It then refreshes loginType through setLoginTypeString and cascades into each role.
  * Unannotated fields, such as id, userDeviceId and the favourite, checked and collapsed flags,
  * change only through their setters. organizationId and loginType are numeric partners of text
- * fields, but only loginType is recomputed when its text changes.
+ * fields. loginType is recomputed whenever its text is set, while organizationId is refreshed only
+ * by decryptAllFields, and only when the decrypted organisation text is a whole number.
  */
 package com.garvira.android.app.ebridge.database.entity;
 
@@ -88,7 +89,8 @@
     public Destination() {
         // Field initialisers have run and nothing has set organizationIdString yet, so it is still
         // null here and organizationId always starts null. setOrganizationIdString does not
-        // recompute it, so only setOrganizationId fills it.
+        // recompute it; it is filled by setOrganizationId or by decryptAllFields when the decrypted
+        // organisation text parses as a number.
         this.organizationId = this.organizationIdString != null ? Integer.parseInt(this.organizationIdString) : null;
         // Roles start as an empty list, so decryptAllFields can loop over them even when the XML
         // has no role elements.
@@ -393,8 +395,17 @@
 
         this.facilityId = this.facilityId != null ? ExtensionsKt.decrypt(this.facilityId) : null;
         this.facilityName = this.facilityName != null ? ExtensionsKt.decrypt(this.facilityName) : null;
-        // The decrypted organisation text is stored, but organizationId is not recomputed from it.
+        // The decrypted organisation text is stored and, when it parses as a whole number, also
+        // refreshes organizationId. Missing or non-numeric text keeps whatever organizationId
+        // already holds, so a value given through setOrganizationId is not cleared.
         this.organizationIdString = this.organizationIdString != null ? ExtensionsKt.decrypt(this.organizationIdString) : null;
+        if (this.organizationIdString != null) {
+            try {
+                this.organizationId = Integer.parseInt(this.organizationIdString);
+            } catch (NumberFormatException e) {
+                // Not a number: organizationId stays as it was.
+            }
+        }
         this.organizationName = this.organizationName != null ? ExtensionsKt.decrypt(this.organizationName) : null;
 
         this.longitude = this.longitude != null ? ExtensionsKt.decrypt(this.longitude) : null;
